Fetching JSON and the news feed does more work than it needs to. fetchJson pulls the whole response through a Scanner into one string before parsing. For a large document that means extra copies and repeated buffer scans, and read errors get hidden. fetchNews builds a throwaway URL and connection object before opening the real one. Both calls should read the response once, as it arrives. Results stay the same, and an empty JSON body still throws NoSuchElementException. One behaviour changes: a connection that breaks partway through a JSON read is reported as an I/O failure instead of looking like malformed JSON.

Today fetchJson wraps the URL's stream in a Scanner decoding UTF-8, sets the delimiter to \A and calls next. Because \A only matches at the very start of input, the single token is the entire body. To prove that no later delimiter exists, the Scanner has to read to end of stream. It fills its internal buffer a chunk at a time and, probably, searches that buffer for the delimiter again after each refill. That token is then copied out as a String and handed to JsonParser.parseString. Gson wraps the string in a reader and builds the tree from it. So the body ends up held at least twice, once in the Scanner's grown buffer and once in the String, and the Scanner's scan work grows with size. None of that is needed to build the JsonObject.

The fix is to give Gson the character stream directly. JsonParser.parseReader takes a Reader and does its own buffering, and parseString is in fact a thin shell over the same reader-based parse. Decoding through an InputStreamReader with StandardCharsets.UTF_8 keeps the same charset the Scanner was given by name. Both paths replace malformed bytes rather than failing, so the characters Gson sees are the same as before.

The one behaviour that needs care is the empty body. Today next throws NoSuchElementException when there is no token. Gson, given an empty reader, returns JsonNull, and getAsJsonObject on that throws IllegalStateException, which is a different exception. To keep the old contract I wrap the decoder in a PushbackReader. I read one character, throw NoSuchElementException if it is -1, and otherwise unread it before parsing. That costs one character of pushback and no copy.

Whitespace-only input is worth checking too. Under the present lines the Scanner returns the blanks as a token, and parseString turns them into JsonNull, so getAsJsonObject throws IllegalStateException. Under the new lines the first character is a space, so there is no NoSuchElementException. parseReader sees the same blanks, returns JsonNull, and the same IllegalStateException follows. Trailing content after the object is rejected the same way in both cases, because parseString delegates to the reader-based check for a fully consumed document.

There is one difference I am choosing to take rather than hide. Scanner swallows IOExceptions from its source and records them quietly, treating them as end of input. A connection that dropped halfway through therefore produced a truncated string, which most likely surfaced as a JsonSyntaxException. With the stream handed to Gson, a failure on the first read propagates as the IOException that fetchJson already declares. A failure during parsing comes out as Gson's JsonIOException. That is more honest about what went wrong, and the task calls it out.

Two concrete cases. For a body of {"a":1}, the present code builds the string "{\"a\":1}" and parses it into an object with a = 1. The new code reads '{', pushes it back and streams the same characters into the same object. For a zero-length body, the present code throws NoSuchElementException from next. The new code throws NoSuchElementException from the explicit check, before Gson is involved.

fetchNews has a smaller waste. It parses newsUrl's string back into a new URL and calls openConnection on it, only to call getURL and pass the result to openUserAgentStream. That method opens its own HttpURLConnection and sets the User-Agent there. The first connection is never used to connect, but it is still built through the protocol handler for nothing. Passing newsUrl straight to openUserAgentStream gives the same address with one connection object. The comment explaining the unused connection becomes false, so it is replaced. With URLConnection no longer referenced, its import goes, along with Scanner's. PushbackReader, StandardCharsets and NoSuchElementException come in.

I am leaving the readLine loop and the platform-default decoding in fetchNews alone. Changing the charset there would change results on some systems, and the loop is already linear with a buffered reader. The header comment says fetchJson reads the URL whole. That is no longer accurate, so it is reworded to say it parses the body as it streams in.

A test should serve a known JSON object and assert that the parsed members match. It should also serve an empty body and assert NoSuchElementException, and serve a JSON array and assert that getAsJsonObject still throws. A larger generated document is worth including to confirm that the streamed parse gives the same tree as parsing the same text with parseString. For fetchNews, a local server that records request headers can confirm that exactly one request arrives, that it carries the User-Agent, and that the returned lines match the body.

@@ -1,8 +1,8 @@
 /*
  * Reads remote text feeds over HTTP. The feed addresses are fixed once when the class loads.
  * fetchNews opens the news address through openUserAgentStream, which adds a browser-like
- * User-Agent header, and returns the body's lines. fetchJson reads any given URL whole and parses
- * it as one JSON object.
+ * User-Agent header, and returns the body's lines. fetchJson parses the body of any given URL as
+ * one JSON object while it streams in, without first copying it whole into a string.
  */
 package bf.web;
 
@@ -14,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class FeedLoader {
     public static final URL newsUrl, eventsUrl;
@@ -38,10 +39,9 @@
     }
 
     public static List<String> fetchNews() throws IOException {
-        // Opening a connection does not connect; the stream actually read comes from
-        // openUserAgentStream, which sets its header on its own connection.
-        final URLConnection conn = new URL(newsUrl.toString()).openConnection();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openUserAgentStream(conn.getURL())))) {
+        // The configured address is opened directly; openUserAgentStream sets its header on the
+        // only connection made.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openUserAgentStream(newsUrl)))) {
             final List<String> list = Lists.newArrayList();
             String str = reader.readLine();
 
@@ -56,11 +56,17 @@
     }
 
     public static JsonObject fetchJson(URL url) throws IOException {
-        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
-            // The \A delimiter matches only at input start, so the whole stream is one token; an
-            // empty stream makes next throw NoSuchElementException, and a top level that is not an
-            // object makes getAsJsonObject throw.
-            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        try (PushbackReader reader = new PushbackReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            // The parser reads the decoded stream directly instead of a full copy of the body. One
+            // character is looked ahead so an empty stream still throws NoSuchElementException; a
+            // top level that is not an object makes getAsJsonObject throw. Read failures now
+            // propagate instead of being taken as end of input.
+            final int first = reader.read();
+            if (first == -1) {
+                throw new NoSuchElementException();
+            }
+            reader.unread(first);
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
